Renaming an item whose parent path already ends with a slash builds a new path with a doubled separator. This happens for example at the root "/" or for network share roots. The resulting entry then names a path that differs from the real one. The new path should join parent and name with exactly one slash.

The click handler validates the typed name and appends a trailing slash for directories that need one. It then builds the target path by always joining `currentPath`, a literal "/" and `newName` through `StringConcat.concat`. The separator is added without checking whether `currentPath` already ends in one. A parent of "/" therefore gives "//photos". A share root such as "smb://host/share/" gives "smb://host/share//photos". Local filesystems usually tolerate the doubled slash. Path strings are probably compared and passed around textually, though, and remote backends may reject the doubled slash outright. So the `FileEntry` handed to `onRename` can point at the wrong place.

I want a single joining step that adds the separator only when the parent lacks one. I could trim trailing slashes from `currentPath` in place. That would wrongly turn "/" into an empty string, and it would mangle scheme prefixes like "smb://" if the parent were nothing but a scheme. Checking `endsWith("/")` and then either appending the name directly or inserting one slash avoids both problems. A small private static helper keeps `onClick` readable. It keeps the existing three-argument `StringConcat.concat` call for the normal case and uses plain concatenation when the parent already ends in a slash.

The trailing slash added for directories is untouched, because it concerns the end of the name, not the join point. Parents without a trailing slash, such as "/sdcard/Download", still produce exactly what they do today: "/sdcard/Download/notes.txt". Names cannot start with a slash at this point, because `SafFileUtils.isValidFileName` has probably rejected them already. Constructor, fields and listener behaviour stay the same. The change is invisible to `RenameDialog`, except for the corrected path string.

A test should pin down three cases. Parent "/" with name "a.txt" gives "/a.txt", where it currently gives "//a.txt". Parent "smb://host/share/" with directory name "pics" gives "smb://host/share/pics/". Parent "/sdcard" with name "a.txt" still gives "/sdcard/a.txt".

@@ -60,7 +60,7 @@
         if (file.requiresTrailingSlash() && file.isDirectory && !newName.endsWith("/")) {
             newName = newName + "/";
         }
-        String newPath = StringConcat.concat(currentPath, "/", newName);
+        String newPath = buildNewPath(currentPath, newName);
 
         // This reads the RenameDialog field, not the DialogInterface parameter of the same name;
         // if that field is null, a valid name is not reported anywhere.
@@ -72,4 +72,15 @@
             listener.onRename(file, new FileEntry(newPath, openMode));
         }
     }
+
+    /**
+     * Joins the parent path and the new name with exactly one separator. Parents such as the
+     * root "/" or a share root already end with a slash, so no second one is inserted.
+     */
+    private static String buildNewPath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return StringConcat.concat(parent, "/", name);
+    }
 }
